The quotes screen test only ever exercises the first card of the grid. Every check (copying, saving under the quote's id, sharing the quote as text) compares against item 0 and child 0. A card that acts on the wrong quote, or always on the first one, would pass. We want the same copy, save and share checks run on a card further down the grid, checked against that card's own quote, and we want to confirm that acting on it leaves the first card untouched. The positional bugs that matter in a list adapter sit exactly in that gap.

Today the single big test opens the quotes list through `openQuotes` and checks that the adapter holds six quotes with ids of at most 6. It then takes `grid.getAdapter().getItem(0)` as `first` and `grid.getChildAt(0)` as `card`. Everything after that runs against that pair: the square toggle, copy, save, share as text and share as image. The header comment says as much: one card of the grid is exercised.

The weakness is that item 0 and child 0 are where a broken adapter is most likely to look right. Suppose a `getView` captures the wrong position in its click listeners, or reads the quote from a stale field. The first card would still copy the first quote and save `1.jpg`-style files named after the first id. The copy assertion compares against `first.getQuote()`, the saved file path uses `first.getId()`, and the text share compares against `first.getQuote()`. So on card 0 these checks cannot tell "the card's own quote" from "always the first quote".

What I want is the same sequence of checks run on a different card, with every expectation drawn from that card's own adapter item. I also want a check that the first card is left alone afterwards.

The natural shape is to pull the body that starts at `Quotes first = ...` out into a helper that takes the activity and a child index. The existing test keeps its catalogue checks and calls the helper with 0, so it keeps every assertion it has today. A second test opens the list the same way and calls the helper with the last laid-out child. I considered copying the whole block into the new test instead. That would double about forty lines and let the two drift apart, which defeats the point of asserting the same behaviour for both cards.

Mapping a child index to an adapter item needs care. A `GridView` recycles views, so child `i` is not adapter position `i` in general. Its position is `getFirstVisiblePosition() + i`. Right after `openQuotes` nothing has scrolled, so the first visible position is almost certainly 0 and the two coincide. Adding it anyway costs nothing and keeps the helper correct if the list ever starts elsewhere. For the first test the helper resolves child 0 to `getItem(getFirstVisiblePosition())`, which is the same item 0 it uses today. For the new test, suppose four children are laid out: child 3 gives adapter position 3, and the checks expect that quote's text on the clipboard and `<id>.jpg` under the app_name folder for that quote's id.

I rename the local `first` to `quote` inside the helper. "First" would be false for any other card. The rename touches the clipboard assertion, the saved-file path and the text-share assertion, each in its own spot. The helper returns the quote it exercised, so the new test can assert that the later card's id differs from the first card's. Without that, a layout with a duplicated item would make the test meaningless.

The new test first asserts `grid.getChildCount() > 1`. If only one card were laid out, "the last child" would be the first card again and the test would quietly duplicate the existing one. Failing loudly there is better than passing vacuously. `openQuotes` already waits until at least one child exists. With six items and a grid layout, more than one child should be present by then, but that is an assumption about the test screen size that the assertion makes explicit.

After exercising the later card, the new test checks two things about the first card. No file named after the first quote's id exists under the app_name folder, and the first card's save button does not read the saved string. Both follow from the behaviour already pinned down: saving writes `<id>.jpg` for the card's quote and switches that card's button to `string_button_text_saved`. If the save action wrote under the wrong id, or flipped the wrong card's button, one of these would catch it. The button check needs `assertNotEquals`, which means one new static import from JUnit. I deliberately do not assert an exact initial text or watermark visibility for the untouched card. The test has never established those values, and guessing them would pin behaviour nobody specified.

The helper needs `throws Exception` because the image-share part reads the file with `Files.readAllBytes` and reads the stream, just as the test method declares today. I keep it an instance method rather than static. It calls `external` and `sharedIntent` from the base class, and `choose` shows only that `waitUntil` and `app()` are usable from a static context. An instance method works either way.

The class header comment currently says one card of the grid is exercised "in turn". That no longer describes the class well, so I reword it to say that one card is exercised per test: the first card, and the last laid-out card, each checked against its own quote.

Edge cases worth noting: the square toggle assertions move into the helper unchanged. That means the later card is also checked to go bitmap then a color from `Color.COLORS` on two taps, and its square is checked for equal width and height. The image share still must target `com.whatsapp` and give identical JPEG bytes through the content resolver and the file path. Nothing about the refused-storage test changes. The first test keeps its name and its assertions, so nothing that passed before is loosened; the class only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Tests StatusListActivity, reached from the home screen's quotes entry once home's storage
- * request with code 2 is answered. One card of the grid is exercised in turn. Tapping its square
- * switches the background between a bitmap and a color from Color.COLORS, and then come copy, save
- * and the two share choices. A refused request leaves home showing the settings dialog, having
- * started no activity of its own.
+ * request with code 2 is answered. One card of the grid is exercised per test: the first card, and
+ * the last laid-out card, each checked against its own quote. Tapping its square switches the
+ * background between a bitmap and a color from Color.COLORS, and then come copy, save and the two
+ * share choices. Acting on the later card must leave the first card as it was. A refused request
+ * leaves home showing the settings dialog, having started no activity of its own.
  */
 package com.norvolio.prewedding.couple.photos.status;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,35 @@
             // Every id is at most 6, so the six quotes shown are ids 1 to 6.
             assertTrue(Integer.parseInt(((Quotes) grid.getAdapter().getItem(i)).getId()) <= 6);
         }
-        Quotes first = (Quotes) grid.getAdapter().getItem(0);
-        View card = grid.getChildAt(0);
+        exerciseCard(quotes, 0);
+    }
+
+    @Test
+    public void aLaterCardCopiesSavesAndSharesItsOwnQuote() throws Exception {
+        StatusListActivity quotes = openQuotes();
+        GridView grid = quotes.findViewById(R.id.gvStatusList);
+        // A later card needs at least a second laid-out child, or the last child is the first card.
+        assertTrue(grid.getChildCount() > 1);
+        Quotes untouched = (Quotes) grid.getAdapter().getItem(grid.getFirstVisiblePosition());
+        Quotes shown = exerciseCard(quotes, grid.getChildCount() - 1);
+        assertNotEquals(untouched.getId(), shown.getId());
+        // Acting on the later card leaves the first one as it was: no file for its id, and its
+        // button does not read saved.
+        assertTrue(!external(quotes.getString(R.string.app_name) + "/" + untouched.getId() + ".jpg").exists());
+        assertNotEquals(quotes.getString(R.string.string_button_text_saved),
+                ((TextView) grid.getChildAt(0).findViewById(R.id.tv_save_quote)).getText().toString());
+    }
+
+    /**
+     * Restyles, copies, saves and shares the card at the given child index of the grid, checking
+     * each result against that card's own quote, which it returns.
+     */
+    private Quotes exerciseCard(StatusListActivity quotes, int child) throws Exception {
+        GridView grid = quotes.findViewById(R.id.gvStatusList);
+        // A child's adapter position is the first visible position plus its index among the
+        // children.
+        Quotes quote = (Quotes) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + child);
+        View card = grid.getChildAt(child);
         View square = card.findViewById(R.id.ivBackImage);
         // The background square is laid out with equal width and height.
         assertEquals(square.getWidth(), square.getHeight());
@@ -76,13 +105,13 @@
 
         card.findViewById(R.id.lnr_quote_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(first.getQuote(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(quote.getQuote(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(quotes.getString(R.string.string_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
 
         card.findViewById(R.id.lnr_quote_save).performClick();
         // The saved image is named after the quote id with .jpg, inside the folder named after
         // app_name.
-        File saved = external(quotes.getString(R.string.app_name) + "/" + first.getId() + ".jpg");
+        File saved = external(quotes.getString(R.string.app_name) + "/" + quote.getId() + ".jpg");
         assertTrue(saved.length() > 0);
         assertEquals(quotes.getString(R.string.string_button_text_saved),
                 ((TextView) card.findViewById(R.id.tv_save_quote)).getText().toString());
@@ -91,7 +120,7 @@
 
         choose(card, 0);
         Intent text = sharedIntent(quotes);
-        assertEquals(first.getQuote(), text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(quote.getQuote(), text.getStringExtra(Intent.EXTRA_TEXT));
 
         choose(card, 1);
         Intent image = shadowOf(quotes).getNextStartedActivity();
@@ -106,6 +135,7 @@
         }
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        return quote;
     }
 
     /** Opens the card's share menu and picks the entry: 0 as text, 1 as image. */
